The day strip loses track of its highlight when the list of days changes. The selection is only an index, so inserting a day before the highlighted one leaves the adapter pointing at a different day, and a later tap can leave two rows highlighted.

The highlight should stay with its day across list updates. If that day is missing from the new list, nothing is highlighted and getSelectedItem returns null, until a list contains the day again. An index passed in while a new list is waiting should refer to that new list. Clearing the selection with a negative index should not refresh a nonexistent row.

The adapter stores its highlight as selectedPosition, an Int that only updateSelectedPosition writes. When a new list is applied, the subscriber in updateItems calls setItems(states) and dispatches the diff result, and nothing there touches selectedPosition. The index therefore means one day before the update and possibly another day after it, while the user thinks of the selection as a day.

Take a displayed list of Mon, Tue, Wed with selectedPosition at 1, so Tue is highlighted. The new list is Sun, Mon, Tue, Wed. The diff matches rows by day, so it reports one insertion at index 0. selectedPosition is still 1, which is now Mon, so getSelectedItem returns Mon. Tue's row moves to index 2, and if its contents are unchanged it is probably not rebound, so its view still has isSelected set to true.

A tap on Wed at index 3 then makes things visibly worse. updateSelectedPosition refreshes the old index 1 and the new index 3, but the row that actually looks selected is at index 2. Tue and Wed end up highlighted together, until something else happens to rebind Tue. If the highlight follows the day, selectedPosition becomes 2 when the list is applied, and the same tap refreshes rows 2 and 3, which are the correct ones.

The obvious small fix is to call notifyDataSetChanged after each list update. That would clear the stale highlight, but it would put the highlight on Mon, which nobody selected, and it would throw away the moves that the diff computes. Another option is to translate the old index through the DiffResult. That handles a single move, but it has no memory of a day that disappears and comes back later, so I prefer to remember the item itself.

I therefore keep the highlighted EventDayViewModel in highlightedItem next to the index, and look its day up in the new list when that list is applied. selectedPosition stays as the value that onBindViewHolder compares with, so binding does not change. The lookup must use the same rule as areItemsTheSame, because otherwise the diff could keep a row that the highlight no longer recognises. Both now go through one small helper, isSameDayAs, which compares day with the same equality as today.

That equality has a consequence. The comment in selectDay notes that ZonedDateTime equality includes the zone, and day is probably a ZonedDateTime too. A list rebuilt in another zone would then not match the remembered day, and the highlight would be cleared. The diff already treats those rows as removed and inserted, so I accept the same answer here instead of adding a second definition of a day.

A removed day needs a decision. With Mon, Tue, Wed and Tue highlighted, a new list of Mon, Wed leaves selectedPosition at 1 today, so getSelectedItem returns Wed. With the lookup, positionOf finds no match and returns -1, which is NO_POSITION, so getSelectedItem returns null. I keep highlightedItem in that case. If the next list is Mon, Tue, Wed again, selectedPosition goes back to 1 and Tue's new row is bound as selected. This also covers a list that is briefly empty while data reloads.

The timing of the update is the subtle part. updateItems delivers its result through observeOn on the main thread, so there is a window in which the new list has been passed in but the old one is still displayed. DaySelector calls both updateItems and updateSelectedPosition, and a position that arrives inside that window most likely describes the new list. Today this works, because the plain index simply survives until the new list is in place. If I remembered the day at that index in the old list, I would break it.

For that reason updateItems records the waiting list in pendingItems, and updateSelectedPosition resolves the index there first. With Mon, Tue, Wed displayed and Sun, Mon, Tue, Wed waiting, index 2 means Tue. Tue is at index 1 in the displayed list, so that row is highlighted at once, and applying the list moves selectedPosition to 2. If the day exists only in the waiting list, no row is highlighted until that list is applied. An index that the waiting list does not reach falls back to the displayed list.

A position sent before updateItems is called is different. It is read against the displayed list, and the highlight then follows that day into the new one. DaySelector probably passes the items first, but the order of its two calls still has to be checked.

Taps must not use the waiting list. The adapterPosition of a holder belongs to the rows on screen, so the click handler takes its item from getItems and calls moveHighlight directly. The event it sends is built from the same index and the same day as now. I do not send an event when a list update moves the highlight, since selectionSubject reports taps, and an event the user did not cause could make the rest of the screen react.

An index can also arrive before there is any list that reaches it. Then there is no item to remember, so I keep the index itself, and applyItems picks up the item as soon as a list is long enough. In that one case a surviving row may move into the index without being rebound, so I refresh it explicitly after the diff is dispatched. When an item is already remembered this is unnecessary, because its row either keeps its highlight while it moves or is bound fresh on insertion.

Refreshing also needs tighter bounds. DaySelector passes -1 when a position has no index, and the present code calls notifyItemChanged(-1) for it. The old index is only checked for being non-negative, so an index past the end is refreshed as well. I put the check in one place, notifyRowChanged, which only refreshes indices that exist in the displayed list. When the same row is selected again, it is refreshed once instead of twice.

Tests should pin down the sequences rather than the helpers. One inserts Sun before a highlighted Tue, and checks that getSelectedItem still returns Tue and that tapping Wed refreshes rows 2 and 3. One removes Tue and brings it back. One calls updateSelectedPosition between updateItems and the delivery on the main thread, using a scheduler the test controls, and expects the day from the new list. The last ones set an index before any list arrives and clear the selection with -1, where no refresh of row -1 may occur.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the day strip. It binds EventDayViewModel items into themed holders, keeps one
- * highlighted position, and gives each holder the current selectedDay through setToday. Taps are
+ * highlighted day, and gives each holder the current selectedDay through setToday. Taps are
  * reported as PositionViewModel.Day events on selectionSubject. New lists arrive through
  * updateItems, which builds a DiffUtil result that treats rows with equal days as the same item.
- * It then applies both the list and the result on the main thread. Each bound holder has one click
+ * It then applies both the list and the result on the main thread, and moves the highlight to the
+ * row that now shows the highlighted day. Each bound holder has one click
  * subscription in holderDisposables, which is replaced on rebind and disposed on recycle.
  */
 package com.pritelor.library.feature.schedule.view.widget.day
@@ -31,6 +32,12 @@
 import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * The diff and the highlight both match rows with this rule, so a row that the diff keeps is also
+ * found again by the highlight.
+ */
+private fun EventDayViewModel.isSameDayAs(other: EventDayViewModel): Boolean = day == other.day
+
 open class DaySelectorAdapter(protected open val theme: ScheduleTheme, config: ScheduleConfig) : MviListAdapter<EventDayViewModel>() {
 
     /**
@@ -42,10 +49,21 @@
     protected open val selectionSubject = PublishSubject.create<PositionViewModel.Day>()
     protected open val dateFormatter = DaySelectorDateFormatter(Controller.getAppContext())
     /**
-     * This starts at NO_POSITION, so getSelectedItem returns null until a row is selected.
-     * getOrNull also returns null for an index past the end.
+     * This is the highlighted row of the displayed list. It is NO_POSITION until a row is selected
+     * and while the highlighted day is missing from the list. An index past the end is kept until
+     * a list that reaches it is applied.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The highlight follows the day of this item when the list changes. It is kept while the day
+     * is missing, so the highlight returns together with the day.
+     */
+    private var highlightedItem: EventDayViewModel? = null
+    /**
+     * This is the list passed to updateItems that has not been applied yet, or null if there is
+     * none.
+     */
+    private var pendingItems: List<EventDayViewModel>? = null
     protected open val holderDisposables = mutableMapOf<MviListViewHolder<EventDayViewModel>, Disposable>()
     protected open val disposables = CompositeDisposable()
 
@@ -58,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns the highlighted item of the displayed list, or null if nothing is highlighted or the
+     * highlighted day is not in that list.
+     */
     fun getSelectedItem(): EventDayViewModel? {
         return getItems().getOrNull(selectedPosition)
     }
@@ -74,21 +96,47 @@
     }
 
     /**
-     * Only the old and new rows are rebound. The old row is skipped when it is negative, as with
-     * NO_POSITION on the first selection.
+     * Highlights the day at the given index. While a new list is waiting to be applied, the index
+     * refers to that list, or to the displayed one if the new list does not reach it. A negative
+     * index clears the highlight.
      */
     fun updateSelectedPosition(index: Int) {
+        val pendingItem = pendingItems?.getOrNull(index)
+        if (pendingItem != null) {
+            moveHighlight(positionOf(pendingItem, getItems()), pendingItem)
+        } else {
+            moveHighlight(index, getItems().getOrNull(index))
+        }
+    }
+
+    /**
+     * The position refers to the displayed list. Only the old and new rows are rebound.
+     */
+    private fun moveHighlight(position: Int, item: EventDayViewModel?) {
         val old = selectedPosition
-        selectedPosition = index
-        if (old >= 0) {
-            notifyItemChanged(old)
-        }
-        notifyItemChanged(index)
+        selectedPosition = position
+        highlightedItem = item
+        notifyRowChanged(old)
+        if (position != old) {
+            notifyRowChanged(position)
+        }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // NO_POSITION and an index past the end have no row to rebind.
+        if (position in getItems().indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun positionOf(item: EventDayViewModel, items: List<EventDayViewModel>): Int {
+        // indexOfFirst returns -1 for a missing day, which is NO_POSITION.
+        return items.indexOfFirst { it.isSameDayAs(item) }
     }
 
     override fun onBindViewHolder(holder: MviListViewHolder<EventDayViewModel>, position: Int) {
-        // The highlight comes from selectedPosition, not from the item, so updateSelectedPosition
-        // must rebind the rows whose state changes.
+        // The highlight comes from selectedPosition, not from the item, so moveHighlight and
+        // applyItems must rebind the rows whose state changes.
         holder.itemView.isSelected = position == selectedPosition
 
         (holder as? DaySelectorViewHolder)?.setToday(selectedDay)
@@ -104,8 +152,10 @@
                 // is being removed, and such taps are dropped.
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@subscribe
-                updateSelectedPosition(currentPosition)
-                val day = getItems().getOrNull(currentPosition)?.day
+                // A tap always refers to the displayed list, even while a new one is waiting.
+                val item = getItems().getOrNull(currentPosition)
+                moveHighlight(currentPosition, item)
+                val day = item?.day
                 // The event carries the tapped position and its day. The day is null if the list
                 // no longer holds that index.
                 selectionSubject.onNext(PositionViewModel.Day(currentPosition, day))
@@ -123,6 +173,7 @@
         // Clearing cancels an earlier call's apply that is still queued for the main thread, so an
         // older list cannot land after a newer one.
         disposables.clear()
+        pendingItems = states
 
         // The diff runs on the calling thread and is applied on the main thread. share() lets the internal
         // subscriber and the returned Completable use one computation.
@@ -133,14 +184,30 @@
             .share()
 
         disposables += simpleObservable.subscribe { result ->
-            setItems(states)
-            result.dispatchUpdatesTo(this)
+            applyItems(states, result)
         }
         // The returned Completable completes once the diff has been delivered. It does not report
         // when the internal subscriber has applied it.
         return simpleObservable.ignoreElements()
     }
 
+    private fun applyItems(states: List<EventDayViewModel>, result: DiffUtil.DiffResult) {
+        val item = highlightedItem
+        if (item != null) {
+            selectedPosition = positionOf(item, states)
+        } else {
+            highlightedItem = states.getOrNull(selectedPosition)
+        }
+        pendingItems = null
+        setItems(states)
+        result.dispatchUpdatesTo(this)
+        if (item == null) {
+            // The index was set before any list reached it. A row that moved there is not rebound
+            // by the diff, so it has to be refreshed here.
+            notifyRowChanged(selectedPosition)
+        }
+    }
+
     override fun createDiffCallback(oldList: List<EventDayViewModel>, newList: List<EventDayViewModel>): DiffUtil.Callback {
         return DiffCallback(oldList, newList)
     }
@@ -150,7 +217,7 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows are matched by day alone. For example, when a day moves from index 2 to 0,
             // DiffUtil reports a move rather than a removal and an insertion.
-            return oldList[oldItemPosition].day == newList[newItemPosition].day
+            return oldList[oldItemPosition].isSameDayAs(newList[newItemPosition])
         }
     }
 
